The saved PDF list can share only one file at a time. Sending three signed documents means opening three row menus and going through the share chooser three times, so the receiver gets three separate messages. Let the user select rows with a long press and share them all in one go from the menu of any selected row. Selected rows need a visible mark, and the share entry should say how many files it will send. While anything is selected, a tap should select or deselect a row. After sharing, the selection ends. With nothing selected, tapping, opening, deleting and single-file sharing stay as they are.

The share branch of the popup menu builds its intent from a single path, `arrayList[pos]`. It converts that path to a content URI through `FileProvider`, puts the URI in `EXTRA_STREAM`, and starts a chooser for `ACTION_SEND`. Nothing in the adapter remembers more than one row as chosen by the user, so there is no way to hand several files to the receiving app at once. The limit comes from missing selection state in the adapter and from an intent that is written for exactly one file.

The state belongs in the adapter, because the adapter owns both the row gestures and the share action. `myPath` looks like a candidate at first, but its comment says that every bind overwrites it, so it follows scrolling and not the user's choice. I therefore add a separate set, `selectedPaths`, and leave `myPath` as it is. `Create` and `SignDashboard` both construct the adapter from a list and themselves, so keeping the constructor untouched gives both screens the feature without any work on their side.

I store paths and not positions. A position stops being right as soon as the host removes a file above it, whereas a path still identifies the same file. The open and menu listeners already read `arrayList` by their bound index at click time, and I keep that behaviour. The selection listeners use the path captured at bind time, so a mark always lands on the file whose name the row shows. The existing comment says that both listeners capture the position, which would no longer describe all of them, so I reword it.

The gesture is a long press, which has no listener of its own today. Without one, holding a row and releasing it counts as an ordinary click and opens `Viewer`. With the new listener, which returns true, the long press is consumed and toggles the row instead. That is a small visible change for somebody who presses slowly, but it is the usual Android gesture for starting a selection and it needs no new layout element.

A tap has two meanings afterwards. If no row is selected, the click listener starts `Viewer` with the `path` extra, just as it does now. If at least one row is selected, it toggles the tapped row. Removing the last mark returns the list to normal opening, so the user can always back out without a separate cancel control. The menu remains available on every row during a selection, so a file can still be opened from there.

For the mark I put a check character in front of the file name. Changing the row's alpha would need no resources either, but the default item animator also drives alpha and can reset it. A background colour would overwrite whatever the row layout sets, and that still has to be checked before anyone touches it. The title text is already set on every bind, so a recycled row gets the correct mark or loses a stale one without further code. The name and the mark are now computed in `showTitle`, which both binding and toggling call, so the two cannot drift apart.

Toggling updates the holder directly instead of notifying the adapter. The holder is bound to the captured path while its listener is active, so this is safe, and it avoids a change animation on every tap. Clearing after a share is different, because any number of visible rows may lose their mark. There `notifyDataSetChanged` is the simple and correct call.

The host can remove a file while it is selected, since deletion is handed to the activity and this class never edits `arrayList`. A path that stays in the set after its row is gone would keep taps in selection mode with no visible mark, and would put a missing file in the share. `selectedInListOrder` therefore first drops every path that is no longer in `arrayList`, and then returns the rest in list order. The tap check and the menu both go through it, so neither depends on the order in which the user picked the rows.

Take a list with `/docs/a/contract.pdf` and `/docs/a/invoice.pdf`. Under the present lines, choosing share on the first row sends `ACTION_SEND` with one URI, and the invoice needs a second round. Under the new lines, a long press on the invoice and a tap on the contract show both names with the check in front. Sharing from either row then sends `ACTION_SEND_MULTIPLE` with two URIs, the contract first because it comes first in the list.

With nothing selected, sharing `/docs/a/contract.pdf` goes through `sharePdfs` with a list of one. That still produces `ACTION_SEND` with a single URI in `EXTRA_STREAM`, the same type, the same read permission flag and the same chooser title. I keep this distinction deliberately: many apps accept `ACTION_SEND` but not `ACTION_SEND_MULTIPLE`, so sending the plural action for one file would shorten the list of targets for no benefit.

Sharing from a row outside the selection sends only that row and leaves the selection alone. The menu hangs from a specific row, so including files the user did not point at would be surprising. Sharing from a selected row covers the whole selection, and for two or more files the menu entry gets the count appended, for example `(2)`, so the scope is clear before the tap. The count and the shared files come from the same list taken when the menu opens, so they always agree.

For that label I read the row's path with `getOrNull`. Opening the menu does not index `arrayList` today; only choosing an entry does. If a host removes a file without rebinding the later rows, the last row can hold an index equal to the list size. A plain index would then make the mere opening of the menu throw, which would be a regression.

`getUriForFile` throws for a file outside the provider's configured paths, and I leave that alone. All URIs are built before the chooser starts, so one bad path in a selection stops the whole share instead of silently sending fewer files. `clearSelection` runs only after `startActivity` has returned, so in that case the selection is still intact. If the user dismisses the chooser, however, the selection is already gone; I accept that because the list then opens files on tap again.

Tests should pin down the intent for one file and for two, including the action and the URI order. They should also cover a selected path that the host removes, after which a tap on another row must open it again. A third case is sharing from an unselected row while others are selected: one URI goes out and the marks stay. Finally, binding a recycled holder to an unselected path must show the plain file name.

@@ -1,7 +1,9 @@
 /*
  * Lists saved PDF files in a RecyclerView, one row per path in arrayList, showing the file name,
  * last-modified date and size. Tapping a row opens the Viewer activity with the path as the "path"
- * extra. The more icon opens a popup menu to share, delete or open that file. Deletion is handed
+ * extra. A long press selects a row, and while any row is selected a tap selects or deselects
+ * instead of opening. The more icon opens a popup menu to share, delete or open that file; sharing
+ * from a selected row sends every selected file at once. Deletion is handed
  * to the hosting activity, so it happens only when the adapter's context is a Create screen; this
  * adapter never edits arrayList itself.
  */
@@ -35,7 +37,14 @@
      */
     var myPath: String? = null
 
+    // Paths selected by the user. Paths are kept instead of positions, because the host may remove
+    // rows from arrayList at any time.
+    private val selectedPaths = HashSet<String>()
+
     companion object {
+        // Shown in front of the file name of a selected row
+        private const val SELECTED_MARK = "\u2713 "
+
         // Makes the popup menu show item icons through its hidden helper
         fun setForceShowIcon(popupMenu: PopupMenu) {
             // The helper is found by its field name and its class is resolved by name, then
@@ -82,10 +91,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         myPath = arrayList[position]
-        // Keeps the text after the last slash, so /docs/a/contract.pdf gives contract.pdf; a path
-        // with no slash is shown whole because lastIndexOf returns -1.
-        val currentPDF: String = myPath?.substring(myPath!!.lastIndexOf("/") + 1)!!
-        holder.titleName.setText(currentPDF)
+        val path: String = arrayList[position]
+        showTitle(holder, path)
         val f = File(arrayList[position])
         // File.lastModified returns 0 for a missing file, which would show the epoch date.
         val date: Date = Date(File(f.toString()).lastModified())
@@ -109,12 +116,20 @@
             holder.sizeTextView.setText("$length_KB KB")
         }
         holder.itemView.setOnClickListener {
-            val i = Intent(context, Viewer::class.java)
-            i.putExtra("path", arrayList[position])
-            context.startActivity(i)
-        }
-        // Both listeners capture the bound position, so the menu acts on whatever path sits at
-        // that index of arrayList when it is clicked.
+            if (selectedInListOrder().isNotEmpty()) {
+                toggleSelection(holder, path)
+            } else {
+                val i = Intent(context, Viewer::class.java)
+                i.putExtra("path", arrayList[position])
+                context.startActivity(i)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(holder, path)
+            true
+        }
+        // Opening and the menu capture the bound position, so they act on whatever path sits at
+        // that index of arrayList when clicked; selecting uses the path the row was bound to.
         holder.more.setOnClickListener { view -> ShowPopMenu(holder, position) }
     }
 
@@ -124,23 +139,24 @@
         setForceShowIcon(popupMenu)
         //inflate menu
         popupMenu.inflate(R.menu.pdfmenu)
+        //show how many files will be shared from a selected row
+        val selection = selectedInListOrder()
+        if (selection.size > 1 && arrayList.getOrNull(pos) in selection) {
+            val shareItem = popupMenu.menu.findItem(R.id.share)
+            shareItem.setTitle("${shareItem.title} (${selection.size})")
+        }
         //handle menu item clicks
         popupMenu.setOnMenuItemClickListener { item -> // get id of clicked menu item
             val id = item.itemId
-            // Sharing goes through FileProvider, so the receiving app gets a content URI with
-            // temporary read permission instead of a raw file path; getUriForFile throws if the
-            // file lies outside the provider's configured paths.
+            // A selected row shares the whole selection, any other row only its own file.
             if (id == R.id.share) {
-                val folder = arrayList[pos].toString()
-                val fileUrl: File = File(folder)
-                val AUTHORITY: String = "com.RalroRen.signpdfdocument.provider"
-                val fileUri: Uri = FileProvider.getUriForFile(context, AUTHORITY, fileUrl)
-                val intent: Intent = Intent()
-                intent.setAction(Intent.ACTION_SEND)
-                intent.putExtra(Intent.EXTRA_STREAM, fileUri)
-                intent.setType("application/pdf")
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(Intent.createChooser(intent, "Picture"))
+                val path = arrayList[pos]
+                if (path in selection) {
+                    sharePdfs(selection)
+                    clearSelection()
+                } else {
+                    sharePdfs(listOf(path))
+                }
                 true
             } else if (id == R.id.delete) {
                 val context: Context = context
@@ -162,6 +178,54 @@
         popupMenu.show()
     }
 
+    private fun showTitle(holder: ViewHolder, path: String) {
+        // Keeps the text after the last slash, so /docs/a/contract.pdf gives contract.pdf; a path
+        // with no slash is shown whole because lastIndexOf returns -1.
+        val currentPDF: String = path.substring(path.lastIndexOf("/") + 1)
+        holder.titleName.setText(if (path in selectedPaths) SELECTED_MARK + currentPDF else currentPDF)
+    }
+
+    private fun toggleSelection(holder: ViewHolder, path: String) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path)
+        }
+        showTitle(holder, path)
+    }
+
+    // Forgets selected paths that the host has removed from arrayList, then returns the others
+    private fun selectedInListOrder(): List<String> {
+        selectedPaths.retainAll(arrayList.toSet())
+        return arrayList.filter { it in selectedPaths }
+    }
+
+    private fun clearSelection() {
+        selectedPaths.clear()
+        notifyDataSetChanged()
+    }
+
+    // Sharing goes through FileProvider, so the receiving app gets content URIs with temporary
+    // read permission instead of raw file paths; getUriForFile throws if a file lies outside the
+    // provider's configured paths.
+    private fun sharePdfs(paths: List<String>) {
+        val AUTHORITY: String = "com.RalroRen.signpdfdocument.provider"
+        val fileUris = ArrayList<Uri>()
+        for (path in paths) {
+            fileUris.add(FileProvider.getUriForFile(context, AUTHORITY, File(path)))
+        }
+        val intent: Intent = Intent()
+        // A single file keeps ACTION_SEND, which more apps accept than ACTION_SEND_MULTIPLE
+        if (fileUris.size == 1) {
+            intent.setAction(Intent.ACTION_SEND)
+            intent.putExtra(Intent.EXTRA_STREAM, fileUris[0])
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE)
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris)
+        }
+        intent.setType("application/pdf")
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(Intent.createChooser(intent, "Picture"))
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
